An item's supplement groups and supplements come back in the order they were added, but its dependencies and preconditions do not. They are kept in hash order, so anything that walks them, such as copying an item into another manifest or writing it out, can lose the order the author declared. Tests have to sort these collections before comparing them.

All four collections of an item should report their entries in insertion order. Set behaviour must stay the same: duplicates are still rejected, and the same add, has and count results are returned.

The item keeps four collections of references to other items. The constructor builds them as `HashSet(8)` for `dependencies` and `preconditions`, and as `LinkedHashSet(8)` for `supplementGroups` and `supplements`. A comment there states the split plainly. Supplement groups and supplements keep insertion order, while dependencies and preconditions "have no defined order". The lazy re-creation branches in `addDependency` and `addPrecondition` also fall back to `HashSet`, so the split holds on both paths that can build those sets.

The getters return an unmodifiable view over whichever set is stored. The iterator methods `dependencies()` and `preconditions()` iterate that view. Whatever order the backing set has is the order every caller sees. For a `HashSet` that order follows the hash codes of the `Dependency` and `Precondition` objects. Those are probably derived from the IDREF and type, and they have nothing to do with the sequence in which the manifest reader called `addDependency`.

The organization manager copies items by looping over `a.dependencies()` and `a.preconditions()` and adding each entry to a new local item. Because the source is hash-ordered, the copy is built in hash order too. If anything later serializes or displays the copy, the author's declared order is gone. The same loop visits supplement groups and supplements in document order, so the copy is partly ordered and partly not. That inconsistency is the real weakness. It is not a deliberate design where order carries no meaning for every collection. The manifest test already wraps `getDependencies()` and `getPreconditions()` in a `sorted(...)` helper before building its expected string, which is a workaround for exactly this.

Take a concrete case. An author writes two dependencies, idref "intro" and then idref "basics", and the reader adds them in that order. Today `getDependencies()` yields them in whatever order the two hash codes place them in an eight-bucket table. That may be "intro", "basics" or the reverse, and nothing in these lines promises either. After the fix the set is a `LinkedHashSet`, so the result is always "intro" then "basics", the order of the calls.

A second case shows that set semantics do not move. The same dependency, same idref and type, is added twice. Today the second `add` returns false because `HashSet.add` finds an equal element, and `getNumDependencies()` stays at 1. A `LinkedHashSet` uses the same `equals` and `hashCode` contract, so the second call still returns false and the count is still 1. Re-adding an element also does not move it in a linked set, so the first position wins. That is the natural reading of "the order they were added".

The fix I want is simply to use `LinkedHashSet` for dependencies and preconditions as well, in the constructor and in both lazy fallback branches. The class already imports and uses `LinkedHashSet` for the other two collections. This is the most consistent choice: every collection on the item then behaves the same way, and the constructor comment can describe all four with one sentence.

I considered and rejected a few alternatives. One is a `TreeSet` or a sorted copy in the getters. That would make the order deterministic, but it would be alphabetical rather than declared, and it would need a comparator over `Dependency` that this class has no business defining. It would also change the cost of `contains` and make the getters copy on every call. Another is a parallel `List` to record order next to the hash set. That duplicates state and invites the two drifting apart. A linked hash set is exactly a hash set plus insertion order, so it is the right tool.

With the two `HashSet` constructions gone, the `java.util.HashSet` import is no longer referenced anywhere in the class. I drop it so the import list reflects what the code uses. `LinkedHashSet`, `Collections`, `Iterator` and `Set` are all still needed.

Several comments have to change because they would otherwise be false. The constructor comment that contrasts the two kinds of collection is rewritten to say all four use linked sets and keep insertion order. The javadoc of `getDependencies()` and `getPreconditions()` currently says only "an unmodifiable set ... or an empty set". I add "in the order they were added", since that is now a guarantee callers may rely on. The iterator methods `dependencies()` and `preconditions()` get the same note. The inline comment in `getDependencies()` about the view not being a copy remains true and stays as it is.

The change touches the lazy-init branches of `addDependency` and `addPrecondition` as well as the constructor. Those branches are probably there for objects read back from an older serialized form whose fields arrive as null. If a new set is created there, it should have the same ordering property as one made in the constructor. Otherwise an item that went through that path would silently revert to hash order.

Serialization is worth a thought because the class is `Serializable` and the fields are typed as `Set`. New instances will now write a `LinkedHashSet` into the stream where they used to write a `HashSet`. Both are standard library classes, so a reader of either stream can reconstruct it. The declared field type is unchanged, so the stream shape stays compatible. Objects saved earlier still deserialize with a `HashSet` inside. They keep hash order until they are rebuilt, which is no worse than today, and I do not want to add a custom `readObject` just to rewrap them.

Nothing else a caller sees changes. `hasDependency`, `hasPrecondition`, the count methods, the self-reference checks against `this.id`, the exception messages and the empty-set return when a field is null all stay exactly as they are. The organization manager's copy loops still compile and still receive the same elements, only in a stable order. The test's `sorted(...)` wrapper keeps working, since sorting an ordered collection gives the same result.

A test should pin the new guarantee down directly. It would add dependencies with idrefs in a non-alphabetical order, say "c", "a", "b", and assert that iterating `dependencies()` yields "c", "a", "b". A matching case for `preconditions()` belongs alongside it. It should also assert that adding a duplicate returns false and leaves both the count and the position of the first occurrence unchanged. Finally, it should check that copying an item through the manager's link path preserves the order, though that belongs in a test of that class rather than this one.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -52,10 +51,10 @@
         // Scoring mode starts as DEFAULT and can never become null, because setScoringMode rejects
         // null.
         this.scoringMode = ScoringMode.DEFAULT;
-        this.dependencies = new HashSet(8);
-        this.preconditions = new HashSet(8);
-        // Supplement groups and supplements use linked sets so that iteration keeps insertion
-        // order, while dependencies and preconditions have no defined order.
+        // Dependencies, preconditions, supplement groups and supplements all use linked sets so
+        // that iteration keeps insertion order, which is the order the manifest declares them in.
+        this.dependencies = new LinkedHashSet(8);
+        this.preconditions = new LinkedHashSet(8);
         this.supplementGroups = new LinkedHashSet(8);
         this.supplements = new LinkedHashSet(8);
 
@@ -144,7 +143,7 @@
         }
 
         if (this.dependencies == null) {
-            this.dependencies = new HashSet(8);
+            this.dependencies = new LinkedHashSet(8);
         }
         // Returns false when an equal dependency is already present, meaning the same IDREF and
         // type.
@@ -171,8 +170,8 @@
     }
 
     /**
-     * Returns an unmodifiable set of this item's dependencies,
-     * or an empty set.
+     * Returns an unmodifiable set of this item's dependencies in the order
+     * they were added, or an empty set.
      */
     public Set getDependencies() {
         if (this.dependencies == null) {
@@ -184,7 +183,8 @@
     }
 
     /**
-     * Returns an iterator over this item's dependencies.
+     * Returns an iterator over this item's dependencies, in the order they
+     * were added.
      */
     public Iterator dependencies() {
         return getDependencies().iterator();
@@ -204,7 +204,7 @@
         }
 
         if (this.preconditions == null) {
-            this.preconditions = new HashSet(8);
+            this.preconditions = new LinkedHashSet(8);
         }
         return this.preconditions.add(precondition);
     }
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Returns an unmodifiable set of this item's preconditions,
-     * or an empty set.
+     * Returns an unmodifiable set of this item's preconditions in the order
+     * they were added, or an empty set.
      */
     public Set getPreconditions() {
         if (this.preconditions == null) {
@@ -239,7 +239,10 @@
         return Collections.unmodifiableSet(this.preconditions);
     }
 
-    /** Returns an iterator over this item's preconditions. */
+    /**
+     * Returns an iterator over this item's preconditions, in the order they
+     * were added.
+     */
     public Iterator preconditions() {
         return getPreconditions().iterator();
     }
